When recognition is stopped and quickly started again, the recognizer from the earlier start may still be shutting down and can still report partial or final results. Today those late results reach the app's result callback as if they belonged to the new recognition, so stale text can appear in the new session or be taken as its final transcript. Results from any start other than the latest should be dropped. A final result that arrives while stopping, before any new start, should still be delivered as it is now.

Each call to startRecognize builds a new WrapManager and hands it `this` as its WrpListener. So every manager this service ever creates reports into the same resultUpdated and resultFinalized methods. Those methods decode the escaped text, parse it into WrapResult, pick the alternative with the highest confidence and post an ASRResult to resultCallback on the UI thread. Nothing in that path knows which manager a result came from.

stopRecognize clears isStartService and calls close on the current manager, but it leaves the manager running in the sense that the object still holds our listener. Closing a streaming recognizer is probably not instantaneous: it likely flushes buffered audio and then reports a last final result from a background thread. If the user stops and starts again in that window, the next startRecognize replaces the manager field with a fresh WrapManager, yet the old one is still wired to `this`. Its late resultUpdated or resultFinalized then flows straight into resultCallback. The app cannot tell it apart from output of the new recognition.

The isStartService flag does not help here. It only gates audio going into the manager and the creation and closing of managers. It is true again by the time the stale result shows up, and the result methods never look at it anyway. They must not look at it either: a final result that the closing manager emits right after stopRecognize, with no new start yet, is exactly what a caller wants to receive, and today it is delivered.

So the thing that needs to be identified is the start, not the running state. The callbacks carry no identity of their own; their only parameters are the JSON string or an index. The one place where I control identity is the listener object passed to the WrapManager constructor. If every start passes its own listener instance and the service remembers which instance belongs to the latest start, then any callback can be checked against that. I keep that in a volatile field, activeListener, set in startRecognize just before the manager is built. It is volatile for the same reason isStartService is: callbacks arrive on the recognizer's threads.

The per-start listener is a small private inner class implementing WrpListener. Its resultUpdated and resultFinalized pass themselves as the source into private handlers that hold the present parsing logic. The logging callbacks, TRACE, eventNotified, resultCreated and the two utterance methods, just forward to the outer methods, since they at most log and dropping them would only lose diagnostics. I leave AmiASRService implementing WrpListener and keep its public result methods. They now delegate to the same handlers with the current activeListener as source, which makes a direct call behave as a current-start result. The factory only constructs the service through its no-argument constructor, so nothing that calls it changes.

I considered a generation counter instead of a listener reference, but a counter needs something on the callback side that remembers which generation it belongs to. That something is a per-start object anyway, and the listener already is one. Filtering on isStartService or on the manager field was the other option the code suggests, and both fail. The first drops the legitimate flush-on-stop final. The second cannot be compared, because callbacks do not say which manager sent them.

The check has to happen twice. The handlers test `source != activeListener` before parsing, which skips decoding and JSON work for stale input. But both handlers hand the result to OS.runOnUiThread, and startRecognize is most likely driven from the UI thread. A stale result can pass the first check on a worker thread, get posted, and only run after a new start has swapped activeListener. So the posted runnable compares again and calls resultCallback.onResult only if the source is still active. Without the second check the race window is merely narrowed, not closed.

Take a concrete sequence. Start A, speak, stop; manager A is closing. Start B; activeListener is now B's listener. Manager A then reports resultFinalized with a best alternative whose text is "hello". Under the present code this becomes an ASRResult with isFinal true and result "hello", delivered into B's session. Under the new code the source is A's listener, it differs from activeListener, and the handler returns before parsing. If it had already passed that point, the UI runnable drops it instead.

The contrasting sequence is start A, speak, stop, and manager A emits its final "hello world" before anyone starts again. activeListener is still A's listener, because stopRecognize does not touch it. Both checks pass and the result is delivered exactly as today, with the same fixText cleaning, word group and timing. Partial updates behave the same way: empty-after-cleaning partials are still skipped, and non-empty ones from the active start are still posted with the text repeated as the spoken form.

Errors are not covered. The errorCallback is passed to WrapManager directly, and its interface is not something I want to wrap without knowing all its methods. A stale error from a closing manager can therefore still reach the caller. That is a separate, smaller concern. destroyService keeps calling stopRecognize only, so after destroy a closing manager's final result is still delivered, as it is now.

Several comments must stay true. The class header says startRecognize creates a WrapManager with this object as its listener and that the manager reports through the listener methods. Both statements become wrong and need to describe the per-start listener and the forwarding rule. The comment in startRecognize about one manager per start/stop cycle stays, extended to mention the fresh listener. The comment in stopRecognize about keeping the manager field stays accurate, since the active listener is likewise kept.

A test should pin down three things with a fake recognizer that lets the test fire callbacks on a chosen listener. First, after start, stop, start, a resultFinalized fired on the first listener produces no onResult call. Second, after start and stop with no restart, a resultFinalized on that listener still produces one final result with the cleaned text. Third, a result posted from the old listener whose UI runnable executes after a restart is also suppressed, which exercises the second comparison.

@@ -1,7 +1,8 @@
 /*
  * Adapts a streaming recognizer to the app's ASRProtocol. startRecognize creates a WrapManager
- * with this object as its WrpListener, recognizeAudioData forwards audio chunks to it, and
- * stopRecognize closes it. The manager reports back through the listener methods. resultUpdated
+ * with a listener of its own for that start, recognizeAudioData forwards audio chunks to it, and
+ * stopRecognize closes it. That listener forwards results to this object only while it belongs to
+ * the latest start, so a manager still closing after a restart is ignored. resultUpdated
  * and resultFinalized decode escapes, parse the JSON into WrapResult, pick the highest-confidence
  * alternative and pass an ASRResult to the callback stored by initializeService. The
  * isStartService flag gates both pushing audio and creating or closing the manager.
@@ -60,6 +61,12 @@
     private WrapManager manager;
 
     /**
+     * The listener handed to the manager of the latest start. Each startRecognize replaces it, so
+     * results from a manager of an earlier start can be told apart and dropped.
+     */
+    private volatile WrpListener activeListener;
+
+    /**
      * Removes every '.' and '%' character, and turns null or empty input into an empty string. For
      * example, "3.5%" becomes "35".
      */
@@ -147,6 +154,17 @@
 
     @Override
     public void resultFinalized(String resultFinalized) {
+        onResultFinalized(activeListener, resultFinalized);
+    }
+
+    /**
+     * Handles a final result from {@code source}; it is dropped unless source is still the active
+     * listener when it is parsed and again when it is delivered.
+     */
+    private void onResultFinalized(final WrpListener source, String resultFinalized) {
+        if (source != activeListener) {
+            return;
+        }
         final String decoded = UnicodeDecoder.decodeUnicode(resultFinalized);
         UMULog.d(TAG, "resultFinalized " + decoded);
 
@@ -173,13 +191,26 @@
         final WordsGroup wordsGroup = optWordsGroup(resultsBean);
         asrResult.setWordsGroup(wordsGroup);
         OS.runOnUiThread(() -> {
-            resultCallback.onResult(ASRHelper.ASRPlatformType.AMI.code, asrResult);
+            if (source == activeListener) {
+                resultCallback.onResult(ASRHelper.ASRPlatformType.AMI.code, asrResult);
+            }
         });
 
     }
 
     @Override
     public void resultUpdated(String result) {
+        onResultUpdated(activeListener, result);
+    }
+
+    /**
+     * Handles a partial result from {@code source}; it is dropped unless source is still the
+     * active listener when it is parsed and again when it is delivered.
+     */
+    private void onResultUpdated(final WrpListener source, String result) {
+        if (source != activeListener) {
+            return;
+        }
         final String decoded = UnicodeDecoder.decodeUnicode(result);
         UMULog.d(TAG, "resultUpdated " + decoded);
 
@@ -207,7 +238,9 @@
         asrResult.setStartTime(resultsBean.starttime);
         asrResult.setEndTime(resultsBean.endtime);
         OS.runOnUiThread(() -> {
-            resultCallback.onResult(ASRHelper.ASRPlatformType.AMI.code, asrResult);
+            if (source == activeListener) {
+                resultCallback.onResult(ASRHelper.ASRPlatformType.AMI.code, asrResult);
+            }
         });
     }
 
@@ -224,12 +257,14 @@
     @Override
     public void startRecognize() {
         // A repeated start is ignored, so only one manager is created per start/stop cycle; each
-        // real start builds a fresh one.
+        // real start builds a fresh one with a fresh listener, which becomes the active one.
         if (isStartService) {
             return;
         }
         isStartService = true;
-        this.manager = new WrapManager(this, errorCallback);
+        final SessionListener listener = new SessionListener();
+        activeListener = listener;
+        this.manager = new WrapManager(listener, errorCallback);
         manager.start();
     }
 
@@ -256,4 +291,45 @@
     public void utteranceStarted(int refIndex) {
         UMULog.d(TAG, "utteranceStarted " + refIndex);
     }
+
+    /**
+     * Listener given to the manager of one start. Results carry this listener as their source, so
+     * they are delivered only while it is still the active listener.
+     */
+    private final class SessionListener implements WrpListener {
+        @Override
+        public void TRACE(String s) {
+            AmiASRService.this.TRACE(s);
+        }
+
+        @Override
+        public void eventNotified(int eventType, String eventParam) {
+            AmiASRService.this.eventNotified(eventType, eventParam);
+        }
+
+        @Override
+        public void resultCreated() {
+            AmiASRService.this.resultCreated();
+        }
+
+        @Override
+        public void resultFinalized(String resultFinalized) {
+            onResultFinalized(this, resultFinalized);
+        }
+
+        @Override
+        public void resultUpdated(String result) {
+            onResultUpdated(this, result);
+        }
+
+        @Override
+        public void utteranceEnded(int refIndex) {
+            AmiASRService.this.utteranceEnded(refIndex);
+        }
+
+        @Override
+        public void utteranceStarted(int refIndex) {
+            AmiASRService.this.utteranceStarted(refIndex);
+        }
+    }
 }
